The "type" field that decides which offer action gets built is read too loosely. A fractional value such as 1.9, or a number beyond the Int range such as 4294967297, is silently turned into a different integer, so the offer can be given an action the server never asked for. Such values should give a null action. A type number that no action corresponds to should also give null, with a log message that states the number instead of a side-effect exception. Everything accepted correctly today, including 1.0 and the string "1", must keep working.

The deserializer picks a concrete class from one number, and it takes that number with `asInt`. For numeric JSON that accessor is a narrowing conversion, not a check. Gson keeps a parsed number in its textual form and tries to read it as an Int, then as a Long cast down to Int, and finally as a decimal whose fraction is dropped. None of those steps fails for a number that merely does not fit.

As a result, `{"type":1.9}` gives `rawValue` 1 today, and `{"type":4294967297}` also gives 1, because that number is 2^32 + 1 and the cast keeps only the low 32 bits. If 1 is a known action type, both objects are deserialized as that action with no trace in the log. This is worse than a failure, because a null result can be handled while a wrong action looks valid.

The second gap is the unknown type. The expression `itemType?.classType` shows that `OfferActionType.from` may return null, yet the null then goes straight into `context.deserialize` as the target type. Gson probably rejects it with a null pointer exception, which the surrounding catch logs, so the result is already null. However, the message then describes a null inside the library and not the number that had no match. I want that case decided here, before the nested call.

For the exactness check I keep `asInt` as the first step and then compare its result with `asBigDecimal` of the same element. The obvious alternative is `asBigDecimal.intValueExact()` alone, but that would widen the accepted input: the string "1.0" fails in `asInt` today and would start to pass. With `asInt` first, every value that throws now still throws into the same catch, and the comparison can only turn down values that were altered. It also covers a single-element array such as `[1.9]`, since Gson unwraps it for both accessors.

The comparison has to use `compareTo` and not `==`. In Kotlin, `==` on BigDecimal calls `equals`, which takes the scale into account, so 1.0 and 1 would count as different and a harmless `{"type":1.0}` would be refused. With `compareTo` that object still resolves to 1, and so does `{"type":"1"}`. For 1.9 the comparison is between 1.9 and 1, and for 4294967297 it is between that number and 1, so `readExactInt` returns null for both and `item` stays null.

I put the two decisions into small private functions, because the nesting in `deserialize` is already deep. `resolveClassType` returns null after logging either that the value is not an exact Int or that the number is unknown, and the nested deserialize runs only when there is a class to use. The existing messages say MyDashboardActionDto, which looks like a copied name. I leave those texts alone, since someone may search logs for them, but the two new messages name `OfferActionDto`, the type this class really produces.

For callers the contract stays a nullable action. `OfferActionDto` is annotated with this serializer and the serializer initializer constructs it without arguments, and neither use is affected. The only different result is null where an altered number used to select an action. The comment at the top of the file has to mention both rejections, and so does the comment beside the assignment to `item`.

A test should pin down that 1.9, 4294967297 and `[1.9]` give null even though 1 is a known type, because that is the regression that would otherwise pass unnoticed. It should also show that 1, 1.0 and "1" all produce the same class, and that "x" and an explicit JSON null in the field still give null through the catch. For an unknown number, a mocked context can verify that `deserialize` is never called on it. Which numbers are known has to be checked in `OfferActionType` before the test values are chosen.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer for OfferActionDto. It reads the integer "type" field, resolves it with
  * OfferActionType.from to a concrete class, and lets the Gson context deserialize the same JSON
- * object as that class. A null context, non-object JSON, a missing "type" key or any exception
- * during resolution is logged and gives a null result.
+ * object as that class. The type has to be an exact Int: a fraction or a number outside the Int
+ * range is rejected, because Gson would otherwise truncate it to the number of another action.
+ * A null context, non-object JSON, a missing "type" key, a rejected or unknown type or any
+ * exception during resolution is logged and gives a null result.
  */
 package ralmeTec.data.serializer
 
@@ -15,6 +17,7 @@
 import common.models.rewards.data.offer.OfferActionDto
 import ralmeTec.domain.model.OfferActionType
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class OfferActionSerializer : TypeAdapterDeserializerIf<OfferActionDto> {
 
@@ -46,12 +49,13 @@
                 jsonObject?.let{jsonObjectNotNull ->
                     if (jsonObjectNotNull.has("type")) {
                         try {
-                            val rawValue = jsonObjectNotNull.get("type").asInt
-                            val itemType = OfferActionType.from(rawValue)
-                            // item is set only on success, so a failing asInt (for example
-                            // "type":"x") or a failing nested deserialize leaves it null for the
-                            // return.
-                            item = context.deserialize(jsonObjectNotNull, itemType?.classType)
+                            val classType = resolveClassType(jsonObjectNotNull.get("type"))
+                            // item stays null for the return if the type is rejected or unknown,
+                            // if reading it throws (for example "type":"x") or if the nested
+                            // deserialize fails.
+                            item = classType?.let {
+                                context.deserialize<OfferActionDto>(jsonObjectNotNull, it)
+                            }
                         } catch (e: Exception) {
                             Logger3.logInfo("Failure to deserialize MyDashboardActionDto: $e")
                         }
@@ -66,4 +70,26 @@
 
         return item
     }
+
+    // Gives the class of the action, or null if the type is not an exact Int or is unknown.
+    private fun resolveClassType(typeElement: JsonElement): Type? {
+        val rawValue = readExactInt(typeElement)
+        if (rawValue == null) {
+            Logger3.logInfo("Failure to deserialize OfferActionDto. Item Type is not an exact Int: $typeElement")
+            return null
+        }
+        val classType = OfferActionType.from(rawValue)?.classType
+        if (classType == null) {
+            Logger3.logInfo("Failure to deserialize OfferActionDto. Item Type is unknown: $rawValue")
+        }
+        return classType
+    }
+
+    // asInt throws for non-numeric values, but silently truncates 1.9 and 4294967297 to 1.
+    private fun readExactInt(element: JsonElement): Int? {
+        val intValue = element.asInt
+        // compareTo ignores the scale, so 1.0 is still accepted as 1.
+        val isExact = element.asBigDecimal.compareTo(BigDecimal(intValue)) == 0
+        return if (isExact) intValue else null
+    }
 }
